Taking in a news answer is spread out and partly written twice. The start of the request's completion handler repeats the instanceof check that loading the cache file also does. That handler also carries the md5 comparison, the user-settings edit for the new-news flag and the notification, all inline. Loading the cache interleaves low-level byte reading with parsing.

I want one path for recognising a news answer, one for adopting a fresh answer from the api, and the file reading kept apart from the cache parsing. Behaviour, flags, notifications and the cache format must stay exactly as they are.

Two routes bring news into this model: the cache file read at registration and the answer handed to the completion handler of startRequest. Both have to decide whether the first result is a GetNews, and each makes that decision itself. The completion handler does it with a length check on the results array and then an instanceof on results[0]. The cache loader does it with an instanceof on the value returned by AsyncApiClient.parseFirstResult. Both then cast. The same rule, "only a GetNews first result counts", is written twice in slightly different forms, so one could drift from the other.

The completion handler also does a lot inline, nested three levels deep inside an anonymous class. It turns a null md5 into an empty string and compares that with md5_. It opens an editor on the user preferences, sets the new-news flag, commits, stores result_ and md5_, and notifies msg_item. Reading it means holding the anonymous-class scope, the status check and the settings API in mind at once. Those steps are this model's core behaviour, so they deserve a named place of their own that can be read without the callback scaffolding.

loadCache has the same kind of tangle. Its try block first runs a manual read loop: it sizes a byte array from the file length, reads until end of file or a full buffer, and decodes only the bytes read as UTF-8. Only after that does it parse the body and pick out the md5. The catch blocks then cover the IOException of the read, the ApiException of the parse and the JSONException of the md5 lookup together, which is fine. But the read loop has nothing to do with news. It only sits in the middle because there was nowhere else to put it.

My plan is three small private helpers plus one file reader. The first is a static helper that takes a first result and returns it as a GetNews, or null when it is anything else, including null. Both routes then ask one function the same question. In the completion handler I pass it results[0] when the array has an element and null otherwise, so an empty array still means "no news" and leads to no change. The cache loader passes it the parsed first result directly.

The second helper adopts a fresh api answer. It takes the GetNews and the raw md5 the client reported, turns a null md5 into an empty one, flags new news when that differs from md5_, stores both fields and notifies msg_item with result_. The existing example comment moves with it: held "a" and answer "b" sets the flag, while "a" again does not. The remark that an answer without a GetNews changes nothing stays at the call site, because that is where the null check sits.

The third helper does the preferences edit: get the user preferences, open an editor, call setUniqloNewsNew with true and commit. It is a separate method because "mark the news as new" is a distinct thing this model does to the rest of the app, and naming it makes the comparison in the adopt helper read as a plain sentence.

Finally the read loop moves into a reader that returns the decoded body and throws IOException. It opens the stream on cacheFile_, sizes the buffer from the length, loops exactly as before and closes in a finally. Because FileInputStream's constructor and read throw IOException, loadCache's existing IOException catch still covers every failure the reader can produce. loadCache keeps its isFile early return and its three catch blocks unchanged.

I considered a single "hold" method that sets result_ and md5_ and is shared by both routes. That would look like the most thorough deduplication, but it quietly changes the cache path. Today loadCache assigns result_ first and only then evaluates new JSONArray(body).getJSONObject(0).optString("md5", ""). If that lookup threw a JSONException, result_ would already be set while md5_ stayed empty. Passing the md5 expression as an argument would evaluate it before any assignment, so a failure would leave result_ null. That is a behaviour difference I don't want to slip in under a refactor. So loadCache keeps its two assignments in the same order, now on the local GetNews the recognising helper returned.

I also considered leaving the logic inside the anonymous AsyncRequestHandler and only tidying it there. But private methods of the outer class are reachable from the callback, and moving the logic out is what makes it testable and readable. The callback ends up doing only what belongs to it: clear busy, report errors by status, unpack extra, and hand over the news.

Here are two examples. First, a held md5 of "a" and an answer whose GetNews arrives with md5 null. Today the handler computes newMd5 as "", sees that "" differs from "a", sets the flag, stores the result with md5_ "" and notifies msg_item. Under the new structure the recognising helper returns the GetNews and the adopt helper computes "" the same way. The comparison fails the same way, markNewsNew sets and commits the flag, md5_ becomes "" and msg_item is sent with the same result_. Second, a cache body whose first result parses as a GetNews but whose first object has no "md5" field. Today result_ takes the GetNews and md5_ becomes "" through optString's fallback. The new loadCache reads the same bytes through the reader, gets the same GetNews from the helper and assigns the same two values.

Edge cases stay put. An extra that is not an Object[] still fails the cast at the same line. A null extra still fails on results.length, as before. A status below zero still returns after notifying msg_error, before any of the new helpers run. An empty results array, or a first result of some other type, still leaves result_, md5_ and the preference flag untouched and sends no msg_item. A cache file that shrinks between length() and read still decodes only the bytes read, because the loop and the String constructor are the same.

Nothing public changes. getResult, getLatestItem, getLatestImage and startRequest keep their signatures and results. MainActivity still calls startRequest, the tile still calls getLatestImage, and the tests still read getLatestItem and getResult. The cache file name and the md5 sent with the request stay the same, so saved files from earlier runs still load. The helpers are private, so no name outside the class appears or disappears.

A test should pin down the behaviour this reshuffle must keep. It should check that an answer with a different md5 sets isUniqloNewsNew and one with an equal md5 does not, and that a null md5 compares as empty. It should check that a results array with no GetNews leaves getResult unchanged and sends no msg_item. It should also cover a cache file written before registration: after onRegister, getResult returns the cached news, and a following request whose md5 matches the cached one does not raise the flag.

@@ -105,6 +105,34 @@
         return descriptor;
     }
 
+    /** @return the first result of an answer when it is a GetNews, null otherwise. */
+    private static GetNews asNews(Object firstResult) {
+        return (firstResult instanceof GetNews) ? (GetNews) firstResult : null;
+    }
+
+    /**
+     * Holds a fresh answer of the api and notifies msg_item. A null md5 counts as empty. Example:
+     * held md5 "a" and answer md5 "b" sets the new-news flag, while an answer with "a" again does
+     * not.
+     */
+    private void onNewsAnswer(GetNews news, String md5) {
+        String newMd5 = (md5 != null) ? md5 : "";
+        if (!newMd5.equals(md5_)) {
+            markNewsNew();
+        }
+        result_ = news;
+        md5_ = newMd5;
+        notifyMessage(R.id.msg_item, result_);
+    }
+
+    /** Flags new news in the user settings, until the news screen is opened. */
+    private void markNewsNew() {
+        UserSettingsModel pref = getManager().getUserPreferences();
+        UserSettingsModel.Editor editor = pref.edit();
+        pref.setUniqloNewsNew(true, editor);
+        editor.commit();
+    }
+
     /** Asks the getNews api, sending the md5 of the news held. */
     @Override
     public void startRequest() throws IOException, JSONException {
@@ -125,20 +153,10 @@
                     return;
                 }
                 Object[] results = (Object[]) extra;
-                if (results.length > 0 && results[0] instanceof GetNews) {
-                    // A null md5 counts as empty. Example: held md5 "a" and answer md5 "b" sets
-                    // the new-news flag, while an answer with "a" again does not. An answer
-                    // without a GetNews changes nothing at all.
-                    String newMd5 = (md5 != null) ? md5 : "";
-                    if (!newMd5.equals(md5_)) {
-                        UserSettingsModel pref = getManager().getUserPreferences();
-                        UserSettingsModel.Editor editor = pref.edit();
-                        pref.setUniqloNewsNew(true, editor);
-                        editor.commit();
-                    }
-                    result_ = (GetNews) results[0];
-                    md5_ = newMd5;
-                    notifyMessage(R.id.msg_item, result_);
+                GetNews news = asNews(results.length > 0 ? results[0] : null);
+                // An answer without a GetNews changes nothing at all.
+                if (news != null) {
+                    onNewsAnswer(news, md5);
                 }
             }
         });
@@ -150,27 +168,12 @@
             return;
         }
         try {
-            InputStream in = new FileInputStream(cacheFile_);
-            String body;
-            try {
-                // The buffer is sized from the file length at this moment. The loop stops at end
-                // of file or when the buffer is full, and only the bytes actually read are decoded
-                // as UTF-8.
-                byte[] bytes = new byte[(int) cacheFile_.length()];
-                int off = 0;
-                int n;
-                while (off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) > 0) {
-                    off += n;
-                }
-                body = new String(bytes, 0, off, "UTF-8");
-            } finally {
-                in.close();
-            }
+            String body = readCacheFile();
             // Only a GetNews first result is taken. Its md5 comes from the "md5" field of the
             // first object in the same JSON array, or empty when that field is absent.
-            Object result = AsyncApiClient.parseFirstResult(body);
-            if (result instanceof GetNews) {
-                result_ = (GetNews) result;
+            GetNews news = asNews(AsyncApiClient.parseFirstResult(body));
+            if (news != null) {
+                result_ = news;
                 md5_ = new JSONArray(body).getJSONObject(0).optString("md5", "");
             }
         } catch (IOException e) {
@@ -181,4 +184,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * @return the cache file's content decoded as UTF-8. The buffer is sized from the file length
+     *         at this moment; the loop stops at end of file or when the buffer is full, and only
+     *         the bytes actually read are decoded.
+     */
+    private String readCacheFile() throws IOException {
+        InputStream in = new FileInputStream(cacheFile_);
+        try {
+            byte[] bytes = new byte[(int) cacheFile_.length()];
+            int off = 0;
+            int n;
+            while (off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) > 0) {
+                off += n;
+            }
+            return new String(bytes, 0, off, "UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
